When a scenario editor or global server entry has no port, the generated scenario manager configuration contains a server name like h2:null. A deployment cannot currently say which port such servers should use. I want an optional default port, settable like the scenario id, that fills in missing ports. When no default is set, the output must stay exactly as it is today.

The writer builds each server name in two places. One is in the global server loop and the other is where the scenario editor server is looked up. Both do the same thing: the entry's "hostname" property, then a colon, then its "port" property. Properties.getProperty returns null for an absent key, and string concatenation turns that into the text null. The comments in both places admit this: hostname h2 with no port gives h2:null. That value goes straight into a server-name element. A scenario manager reading it would get a port it cannot use. The only fix open to a user today is to patch every stored entry.

I will add a bean property, mDefaultPort, with a getter and setter, next to mScenarioId. The class is marked as a bean, and its only existing knob is exposed the same way, so configuration can set the new one without any new plumbing. The property defaults to null. I will also move the formatting into one private helper so the two places cannot drift apart. The helper calls getProperty("port", mDefaultPort). The two-argument overload falls back to the default only when the one-argument call would return null. With a null default it returns null, exactly as the one-argument call does now. That keeps today's output unchanged for anyone who never sets the property, with no special-case branch.

I considered dropping servers with no port, or writing only the hostname. Either one silently changes the stored file for existing setups, and the host alone is still not a usable server name. Filling in a configured port solves the need without touching the current format.

Examples. Take a global entry with hostname h2 and no port. Today it gives h2:null. With no default set it still gives h2:null. With the default port set to 8080 it gives h2:8080. An editor entry with hostname h1 and port 9000 gives h1:9000 under all settings, because a present port always wins over the default.

Some cases do not change. A missing hostname still appears as null, since the request covers only the port. An empty port string is present, so it is kept and gives h1:, as it does now. A stored value that is not a String still reads as absent. It therefore now takes the default, which is consistent with treating it as missing. The null checks on the looked-up entry and list stay as they are. The two comments that describe null ports must be rewritten to mention the default. Tests should cover four cases: a missing port with and without a default, a present port overriding the default, and both the editor element and a global-server element using the same rule.

@@ -32,6 +32,29 @@
 	
 	public void setScenarioId(String pScenarioId) {
 		mScenarioId = pScenarioId;
+	}
+
+	/**
+	  * The port written for a server whose entry has no port. When null, a missing port is
+	  * written as the text null.
+	  */
+	 private String mDefaultPort = null;
+
+	public String getDefaultPort() {
+		return mDefaultPort;
+	}
+
+	public void setDefaultPort(String pDefaultPort) {
+		mDefaultPort = pDefaultPort;
+	}
+
+	/**
+	 * Format a server entry as hostname:port, such as h1:8080. A missing hostname appears as null
+	 * in the string. A missing port is replaced by the default port, or appears as null when no
+	 * default port is set.
+	 */
+	private String getServerName(Properties pServer) {
+		return pServer.getProperty("hostname")+":"+pServer.getProperty("port", mDefaultPort);
 	}
 	
 	public ScenarioServerXMLWriterTask() {
@@ -123,9 +146,9 @@
 
 			for (Properties globalServer : globalServersList) {
 				pBuffer.append("<server-name>");
-				// A missing hostname or port is written as the text null, because concatenating a
-				// null String gives "null". For example, hostname h2 with no port gives h2:null.
-				pBuffer.append(globalServer.getProperty("hostname")+":"+globalServer.getProperty("port"));
+				// A missing port uses the default port. For example, hostname h2 with no port gives
+				// h2:8080 when the default port is 8080, and h2:null when no default port is set.
+				pBuffer.append(getServerName(globalServer));
 				pBuffer.append("</server-name>");
 				pBuffer.append(Constants.LINE_SEPARATOR);
 			}
@@ -164,9 +187,8 @@
 		try {
 			Properties scenarioEditorServer =(Properties)SessionContext.getLookupObjectPersistence().get("scenario_editor_"+mScenarioId);
 			if (scenarioEditorServer != null) {
-				// Gives hostname:port, such as h1:8080. A missing property appears as null in the
-				// string.
-				scenarioEditorServerAsString = scenarioEditorServer.getProperty("hostname")+":"+scenarioEditorServer.getProperty("port");			
+				// Gives hostname:port, such as h1:8080. A missing port uses the default port.
+				scenarioEditorServerAsString = getServerName(scenarioEditorServer);
 			}
 		} catch (PersistenceException e) {
 			e.printStackTrace();
